Only the playRounds driver runs against both game modes. The lives rules and the settings panel are each tested in just one mode: red taps and strike three in Color_Predicted, the sound and vibrate toggles in Text_Predicted. A regression in the other mode would pass unnoticed. Each life check also looks at a single indicator, so a tap that greys two lives, or a swipe that costs one, goes unseen. Nothing checks that a new round after strike three gives the lives and the button back. Both modes should be held to the same lives and settings rules.

The file already has the right pattern for the round rules. playRounds takes an Activity and a Prediction lambda, and the two @Test methods below it run it once per mode. The lives and settings tests predate that idea or never adopted it. redTapsCostLivesUntilStrikeThree declares `Color_Predicted game = Play.start(Color_Predicted.class)`. settingsShowAndToggleSoundAndVibration declares `Text_Predicted game = Play.start(Text_Predicted.class)`. Each mode's rules are therefore tested only for one mode, and the pairing between modes and tests looks arbitrary rather than deliberate.

Neither test body uses anything specific to its mode's class. Both use only Activity-level calls (getSystemService, findViewById) and the Play helpers, which already take an Activity. So the typed locals can become plain Activity without losing anything. The two bodies can then become drivers that take the game, called from a loop over Play.MODES. That loop is exactly what aRoundStartedDuringARoundLeavesOneClockAndOneButton and optionsMenuOpensHowToPlayAndTheGameService already do.

I prefer drivers over the inline loop those two tests use because the bodies are long and do a lot of setup. Wrapping each one in a for loop would push every line one tab deeper and bury the rule being tested. A named driver matches playRounds. The @Test method keeps its name and shrinks to three lines that say which modes are covered.

The lives check itself has a weakness besides the mode. Today the loop holds `int[] lives = { R.id.life_number1, R.id.life_number2, R.id.life_number3 }` and asserts one indicator before each tap and the same one after. On the first pass it checks life_number1 is life_indicator, taps, and checks life_number1 is death_indicator. Nothing looks at life_number2 or life_number3 at that point. A bug where one red tap greys two indicators would still pass the first pass. On the second pass, life_number2 would already be dead before the tap, so that pass would catch it, but only by accident of ordering. A bug that greys the wrong indicator, say the third before the first, is caught on the first pass.

I will check the whole row at once. A static LIVES array replaces the local one, keeping the "first to third" order its comment states. A helper, assertLivesLeft(mode, game, left), walks all three indicators. Index i must be death_indicator when i < LIVES.length - left and life_indicator otherwise.

Two examples. With left = 3, nothing is below 0, so all three must be alive. With left = 2, index 0 must be dead and indices 1 and 2 alive. The old first-pass check after the tap compared only index 0. The new one compares all three.

The loop calls it with 3 - i before each tap and 2 - i after. On the third pass that is 1 before and 0 after. So the last assertion demands three dead indicators, which the old code only implied across three separate passes.

The mode name becomes the message of every assertion in the drivers, taken from game.getClass().getSimpleName(). playRounds gets away without it because each mode has its own @Test, and JUnit names the failure. Once one @Test covers both modes, a bare "expected 50 but was 0" would not say which mode broke. assertLivesLeft also adds the life's position, for example "Color_Predicted life 1", so a failing row points at the exact indicator. The message-taking assertEquals(String, long, long) overload covers the 50 ms vibration check against getMilliseconds as well.

There are two new rules to pin down, both about lives. First, strike three ends the round, but today nothing shows that the next round starts clean. If the game forgot to reset the indicators or left the button GONE, the player would be stuck after one loss. So after the existing clock check, the driver asserts all three lives are gone. It then clicks fifteen_seconds, checks "START!" as playRounds does, checks the button is VISIBLE again, and checks assertLivesLeft(mode, game, 3).

Second, the POINTS comment says red is left out because a red tap costs a life. The playRounds driver swipes reds right, so a swipe is the correct answer to a red. Nothing checks that a swipe costs nothing, though. A new test, redSwipesCostNoLives, rolls to red and swipes right three times in each mode. Three is the number of taps that would end the round. After every swipe the row must still show three lives, and at the end the button must still be visible. I start it with thirty_seconds rather than fifteen_seconds. Three rollTo calls can idle through several time-outs, and the longer clock leaves the round plenty of room to still be running.

Vibrator and sound state need some care across the two iterations, since both modes now run in one test. The vibrator is probably the application's service and shared between the activities. Its shadow clears isVibrating on a delayed runnable, and the idle(20000) at the end of loseLives lets that fire before the second mode begins. In toggleSettings, rollTo idles before the vibration-off red tap, so a leftover buzz from the first mode should not reach the assertFalse. The sound toggles are clicked in pairs, so each mode hands the player back at 0.3 as it found it. Play.sound is probably replaced or reused by the next Play.start, and either way the first toggle should still read 0 afterwards.

Within the settings driver I also tighten two things. The opening state now checks that both the sound and vibrate views are GONE, not only sound; the old code checked vibrate only after the panel had been opened. The volume checks now read getLeftVolume as well as getRightVolume. A toggle that muted only one channel would pass the old right-only check while the player still heard the sound. The comment above them changes to say both channels.

Nothing in playRounds, timersRunning, the options menu test or the help test changes. The file header is the one comment this work makes incomplete. It describes playRounds as the shared driver, so it should now say that the lives and settings drivers take just the game because those rules do not differ between modes. The Color_Predicted and Text_Predicted names stay in use in the two playRounds tests, so no imports change.

@@ -2,8 +2,9 @@
  * Plays whole rounds of each mode and checks their rules: points per tap, how long each colour
  * stays, the prediction shown, the clocks, lives and strike three, the settings toggles, the
  * options menu and the help text. A shared driver, playRounds, takes each mode's prediction check
- * as a lambda, since the two modes differ only there. Time moves only through Play.idle, so each
- * stay is measured to the millisecond.
+ * as a lambda, since the two modes differ only there. The lives and settings rules are the same in
+ * both modes, so their drivers, loseLives and toggleSettings, take just the game and run once per
+ * mode. Time moves only through Play.idle, so each stay is measured to the millisecond.
  */
 package com.brilatec.tapme;
 
@@ -54,9 +55,23 @@
 	private static final Map<String, Integer> STAYS = Map.of("cyan", 500, "blue", 500, "green", 2000, "red", 2000);
 	private static final Map<String, Integer> TEXT_COLOUR = Map.of("cyan", Color.CYAN, "blue", Color.BLUE,
 			"green", Color.GREEN, "red", Color.RED);
+	/**
+	 * The life indicators, in the order red taps take them, first to third.
+	 */
+	private static final int[] LIVES = { R.id.life_number1, R.id.life_number2, R.id.life_number3 };
 
 	private static TextView text(Activity game, int id) {
 		return game.findViewById(id);
+	}
+
+	// Checks the whole row: the first LIVES.length - left indicators are lost, the rest still
+	// shown, so a tap that takes two lives or the wrong one is caught at once.
+	private static void assertLivesLeft(String mode, Activity game, int left) {
+		for (int i = 0; i < LIVES.length; i++) {
+			assertEquals(mode + " life " + (i + 1),
+					i < LIVES.length - left ? R.drawable.death_indicator : R.drawable.life_indicator,
+					drawable(game, LIVES[i]));
+		}
 	}
 
 	private interface Prediction {
@@ -153,58 +168,100 @@
 
 	@Test
 	public void redTapsCostLivesUntilStrikeThree() {
-		Color_Predicted game = Play.start(Color_Predicted.class);
+		for (Class<? extends Activity> mode : Play.MODES) {
+			loseLives(Play.start(mode));
+		}
+	}
+
+	// Three red taps in a 15 s round, in either mode: each greys the next life, plays the sound
+	// and buzzes for 50 ms, and the third ends the round; a new round then gives all three lives
+	// and the button back.
+	private void loseLives(Activity game) {
+		String mode = game.getClass().getSimpleName();
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		click(game, R.id.fifteen_seconds);
-		// Lives are lost in this order, first to third.
-		int[] lives = { R.id.life_number1, R.id.life_number2, R.id.life_number3 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(R.drawable.life_indicator, drawable(game, lives[i]));
+			// Every life not yet lost must still show, not just the one about to go.
+			assertLivesLeft(mode, game, 3 - i);
 			Play.rollTo(game, "red");
 			idle(100);
 			button(game).performClick();
-			assertEquals(R.drawable.death_indicator, drawable(game, lives[i]));
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Play.sound).getState());
-			assertTrue(shadowOf(vibrator).isVibrating());
-			assertEquals(50, shadowOf(vibrator).getMilliseconds());
-		}
-		assertEquals("Strike three. You're out.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, button(game).getVisibility());
+			assertLivesLeft(mode, game, 2 - i);
+			assertEquals(mode, ShadowMediaPlayer.State.STARTED, shadowOf(Play.sound).getState());
+			assertTrue(mode, shadowOf(vibrator).isVibrating());
+			assertEquals(mode, 50, shadowOf(vibrator).getMilliseconds());
+		}
+		assertEquals(mode, "Strike three. You're out.", ShadowToast.getTextOfLatestToast());
+		assertEquals(mode, View.GONE, button(game).getVisibility());
 		idle(20000);
 		// After strike three the clock is cleared, not left counting.
-		assertEquals("", text(game, R.id.textView1).getText().toString());
+		assertEquals(mode, "", text(game, R.id.textView1).getText().toString());
+		assertLivesLeft(mode, game, 0);
+
+		// A round started after strike three must not carry the lost lives over.
+		click(game, R.id.fifteen_seconds);
+		assertEquals(mode, "START!", text(game, R.id.textView1).getText().toString());
+		assertEquals(mode, View.VISIBLE, button(game).getVisibility());
+		assertLivesLeft(mode, game, 3);
+	}
+
+	@Test
+	public void redSwipesCostNoLives() {
+		for (Class<? extends Activity> mode : Play.MODES) {
+			Activity game = Play.start(mode);
+			String name = mode.getSimpleName();
+			click(game, R.id.thirty_seconds);
+			// As many swipes as the taps that would end the round, and not one life goes.
+			for (int i = 0; i < 3; i++) {
+				Play.rollTo(game, "red");
+				Play.swipe(game, Play.RIGHT);
+				assertLivesLeft(name, game, 3);
+			}
+			assertEquals(name, View.VISIBLE, button(game).getVisibility());
+		}
 	}
 
 	@Test
 	public void settingsShowAndToggleSoundAndVibration() {
-		Text_Predicted game = Play.start(Text_Predicted.class);
+		for (Class<? extends Activity> mode : Play.MODES) {
+			toggleSettings(Play.start(mode));
+		}
+	}
+
+	// The scroller opens and closes the settings, the sound toggle sets the player's volume and
+	// the vibrate toggle decides whether a red tap buzzes; the same in either mode.
+	private void toggleSettings(Activity game) {
+		String mode = game.getClass().getSimpleName();
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		View sound = game.findViewById(R.id.sound);
 		View vibrate = game.findViewById(R.id.vibrate);
-		assertEquals(View.GONE, sound.getVisibility());
+		assertEquals(mode, View.GONE, sound.getVisibility());
+		assertEquals(mode, View.GONE, vibrate.getVisibility());
 		click(game, R.id.scroller);
-		assertEquals(View.VISIBLE, sound.getVisibility());
-		assertEquals(View.VISIBLE, vibrate.getVisibility());
+		assertEquals(mode, View.VISIBLE, sound.getVisibility());
+		assertEquals(mode, View.VISIBLE, vibrate.getVisibility());
 		click(game, R.id.scroller);
-		assertEquals(View.GONE, sound.getVisibility());
-		assertEquals(View.GONE, vibrate.getVisibility());
-
-		// The sound toggle sets the player's volume: 0 when off, 0.3 when back on.
+		assertEquals(mode, View.GONE, sound.getVisibility());
+		assertEquals(mode, View.GONE, vibrate.getVisibility());
+
+		// The sound toggle sets the player's volume on both channels: 0 when off, 0.3 when back on.
 		click(game, R.id.sound);
-		assertEquals(0f, shadowOf(Play.sound).getRightVolume(), 0f);
+		assertEquals(mode, 0f, shadowOf(Play.sound).getLeftVolume(), 0f);
+		assertEquals(mode, 0f, shadowOf(Play.sound).getRightVolume(), 0f);
 		click(game, R.id.sound);
-		assertEquals(0.3f, shadowOf(Play.sound).getRightVolume(), 0f);
+		assertEquals(mode, 0.3f, shadowOf(Play.sound).getLeftVolume(), 0f);
+		assertEquals(mode, 0.3f, shadowOf(Play.sound).getRightVolume(), 0f);
 
 		click(game, R.id.thirty_seconds);
 		// Vibration is turned off before this red tap and on again before the next.
 		click(game, R.id.vibrate);
 		Play.rollTo(game, "red");
 		button(game).performClick();
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(mode, shadowOf(vibrator).isVibrating());
 		click(game, R.id.vibrate);
 		Play.rollTo(game, "red");
 		button(game).performClick();
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(mode, shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
